The remove_loading_view monitor event cannot be trusted at the moment. Status 1 is reported whenever both schema flags are on, even if there was no suitable host or no loading view and nothing was hidden. Status 0 says the view stayed but not why.

Status 1 should mean that a loading view was really hidden. Every other case should report status 0 and carry a short, stable cause in the event category under the key "reason", so that a stuck loading screen can be diagnosed. The event name, its url and the successful callback should stay as they are.

The handler computes two booleans, hideLoading and useLoadingUnify, and branches on their conjunction. If both are true it tries to hide the loading view and then calls reportLoadingRemoved; otherwise it calls reportLoadingShown. The reported status therefore reflects the configuration, not what happened to the view. The existing comment beside the first call admits as much: status 1 goes out even when the host is not a DefaultBulletRootContainer and nothing was hidden.

The cause is the shape of the hiding code. It is a chain of safe calls: a lookup of BulletHostView, a takeIf on the type, a let, a safe cast, and then loadingView?.view?.visibility. The lookup, the takeIf, loadingView and view can each quietly stop the chain, and its result is dropped. By the time the report is sent, the knowledge of whether the assignment to View.GONE ran is already lost.

The second half of the problem is the status 0 event. Its category holds only the status, so a schema with the first flag off, a schema with the second flag off and a call with no bulletContext at all produce the same category. The flags are built with == true on nullable chains, which is right for the decision but folds "no context" into "flag is off". Somebody reading the category has no way to tell a page that is configured to keep its loading view from one whose container was never found.

I want one value that answers the question "why did the view stay", with null meaning that it did not stay. A small private enum, KeptReason, fits this well. Each entry carries the text that goes into the event, so the wire strings sit together in one place and do not depend on the Kotlin constant names. Renaming a constant later then cannot change what the monitor side receives by accident.

The simplest alternative is a boolean from the hiding step, used to pick between the two report functions. That would make status 1 honest, but the new status 0 events would join the ones that already cannot be told apart, and a missing host would look like a flag that is off. The other option is a new status number for each case. I reject that because anything that reads the status probably knows only 0 and 1; keeping those two values and adding a separate key is the gentler extension.

The decision becomes a when expression that goes from the outermost condition inwards: no bulletContext, then hideLoading off, then useLoadingUnify off, and only then the attempt to hide. The order matters, because exactly one reason is reported. With no context both flags are false as well, so the context check has to come first or it would never be reached. If both flags are off, the event names hide_loading_off, the first one that fails; that is a deliberate simplification, and I put it in a comment.

The hiding itself moves into hideLoadingView, which takes the host and returns a KeptReason or null. It leaves early for a null host, for a host of another type, and for a DefaultBulletRootContainer whose loadingView or inner view is null. Only after those three checks does it set the visibility to GONE and return null. There is thus a single way to reach status 1, and it passes through the assignment.

Take a page where both flags are true but the host is some other BulletHostView. Under the present lines takeIf yields null, the let body is skipped, and reportLoadingRemoved still runs, so the event says status 1 while the loading view may still be on screen. With the new lines the cast in hideLoadingView fails, the function returns HOST_UNSUPPORTED, and the event carries status 0 with reason host_unsupported. The callback succeeds in both versions.

Now take hideLoading true and useLoadingUnify false. Today the else branch runs and the category is just status 0. After the change the when expression stops at LOADING_UNIFY_OFF, the host is still not looked up, and the category is status 0 plus reason loading_unify_off. The ordinary good case, with both flags true and a DefaultBulletRootContainer that has a loading view, still hides the view and still reports status 1 with no extra key.

A repeated call deserves a thought. If the view is already GONE, hideLoadingView assigns GONE again and returns null, so the event is status 1 as it is now. I leave that alone: after the call the view is indeed hidden, which is what the status claims, and treating it as a failure to remove would be misleading.

Both report functions begin with a PatchProxy check that carries its own number, 3270 for the removed case and 3269 for the kept one. I keep the two functions and their numbers rather than folding them into one, since those numbers probably identify the methods to the hotfix tooling. reportLoadingShown gains a parameter, so its argument array has to include the reason too; otherwise a replacement body would not receive everything the method was given. The new helper gets no such check, because I have no number to give it and should not make one up.

The visible consequence is on the monitoring side. The share of status 1 events can fall and status 0 can rise, without any page behaving differently, because cases that were counted as removals are now counted truthfully. Any alert built on that ratio would have to be checked with its owner. The url is still loadUri.toString(), so a missing uri still arrives as the text "null"; the wish here is about the outcome, and I do not want to change a second field alongside it.

Several comments would become false or incomplete and have to move with the code. The file header says that two true flags are enough for status 1, and the remark beside the reporting call describes exactly the behaviour that goes away. The comment on reportLoadingShown says the two outcomes differ only by status, which stops being true once a reason is present. The comment on the flags should also say that a missing context gives false there and is separated later.

Tests should pin the outcome for each reason: no bulletContext, each flag off on its own, both flags off, a null host, a host of another type, and a root container without a loading view. Each should expect status 0, the exact reason text and a successful callback. One more test should use a real loading view and expect GONE, status 1 and no reason key. The host cases matter most, since those are the ones that report the wrong status today.

@@ -1,10 +1,11 @@
 /*
  * Handles a bridge call that hides the container's loading view and records the outcome with the
  * monitor service. handleRemoveLoadingView reads two flags from the bulletContext's
- * schemaModelUnion. Only when both are true does it hide the loading view of a
- * DefaultBulletRootContainer host and report status 1; otherwise it leaves the view alone and
- * reports status 0. Once the PatchProxy check lets the body run, the callback always succeeds, and
- * release has nothing to free.
+ * schemaModelUnion. Only when both are true does it look for a DefaultBulletRootContainer host and
+ * hide its loading view. Status 1 is reported only when a loading view was really hidden; in every
+ * other case the view is left alone and status 0 is reported together with the reason. Once the
+ * PatchProxy check lets the body run, the callback always succeeds, and release has nothing to
+ * free.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
 
@@ -33,6 +34,23 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Why the loading view was left alone. value is the text sent to the monitor service, so it
+     * must stay stable even if a constant is renamed.
+     */
+    private enum class KeptReason(val value: String) {
+        // No container, or a container without a bulletContext.
+        CONTEXT_MISSING("context_missing"),
+        HIDE_LOADING_OFF("hide_loading_off"),
+        LOADING_UNIFY_OFF("loading_unify_off"),
+        // Both flags hold, but there is no BulletHostView.
+        HOST_MISSING("host_missing"),
+        // The host is not a DefaultBulletRootContainer.
+        HOST_UNSUPPORTED("host_unsupported"),
+        // The host is of the right type but has no loading view to hide.
+        LOADING_VIEW_MISSING("loading_view_missing")
+    }
+
     @Override
     override fun handle(params: RemoveLoadingViewParams, callback: CompletionBlock<RemoveLoadingViewResult>, type: XBridgePlatformType) {
         handleRemoveLoadingView(params, callback, type)
@@ -57,38 +75,35 @@
         val schemaSettings = bulletContext?.schemaModelUnion?.b() as? a_2
         val commonSchemaParams = bulletContext?.schemaModelUnion?.d() as? CommonSchemaParams
         // Each flag is true only when every link in its chain is non-null, the cast succeeds and
-        // the final value is exactly true; any null along the way gives false.
+        // the final value is exactly true; any null along the way gives false. A missing
+        // bulletContext therefore gives false for both, and is told apart further down.
         val hideLoading = schemaSettings?.h()?.c() == true
         val useLoadingUnify = commonSchemaParams?.showLoadingUnify?.c() == true
 
         // loadUri may be null, in which case loadUri.toString() passes the text "null" as the
         // report url.
         val loadUri = bulletContext?.loadUri
-        // Both flags must hold; with only one of them set, the view stays and status 0 is
-        // reported.
-        if (hideLoading && useLoadingUnify) {
-            // 移除loading后不再显示
-            contextProviderFactory?.b(BulletHostView::class.java)
-                ?.takeIf { it is DefaultBulletRootContainer }
-                ?.let{
-                    val defaultBulletRootContainer = it as? DefaultBulletRootContainer
-                    // GONE removes the view from layout as well as hiding it, and the view is not
-                    // made visible again by this class.
-                    defaultBulletRootContainer?.loadingView?.view?.visibility = View.GONE
-                }
-
-            // Status 1 is reported even when the host was not a DefaultBulletRootContainer and
-            // nothing was hidden.
+        // Both flags must hold before the host is looked up. Only the first condition that fails
+        // is reported, so with both flags off the reason is HIDE_LOADING_OFF. null means that the
+        // loading view was hidden.
+        val keptReason = when {
+            bulletContext == null -> KeptReason.CONTEXT_MISSING
+            !hideLoading -> KeptReason.HIDE_LOADING_OFF
+            !useLoadingUnify -> KeptReason.LOADING_UNIFY_OFF
+            else -> hideLoadingView(contextProviderFactory?.b(BulletHostView::class.java))
+        }
+        if (keptReason == null) {
             reportLoadingRemoved(loadUri.toString())
         } else {
-            reportLoadingShown(loadUri.toString())
+            reportLoadingShown(loadUri.toString(), keptReason)
         }
         // Success is returned on both paths; this method never reports failure.
         callback.onSuccess(com.bytedance.ies.xbridge.utils.a(RemoveLoadingViewResult::class.java))
     }
     /**
      * Reports the event "remove_loading_view" with category {"status": 1}. When ServiceCenter has
-     * no IMonitorReportService, nothing is sent.
+     * no IMonitorReportService, nothing is sent. Call it only after a loading view was really
+     * hidden.
      */
     private fun reportLoadingRemoved(url: String?) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(url), this, quickRedirect, false, 3270)
@@ -107,11 +122,11 @@
     }
 
     /**
-     * Uses the same event name as reportLoadingRemoved, so the two outcomes differ only by status
-     * 0 versus 1.
+     * Uses the same event name as reportLoadingRemoved. The category has status 0 instead of 1,
+     * and also a "reason" that says why the loading view was left alone.
      */
-    private fun reportLoadingShown(url: String?) {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(url), this, quickRedirect, false, 3269)
+    private fun reportLoadingShown(url: String?, reason: KeptReason) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url, reason), this, quickRedirect, false, 3269)
         if (patchProxyResult.isSupported) {
             return
         }
@@ -121,9 +136,29 @@
             reportInfo.url = url
             reportInfo.category = JSONObject().apply {
                 put("status", 0)
+                put("reason", reason.value)
             }
             monitorService.report(reportInfo)
         }
+    }
+
+    /**
+     * Hides the loading view of host. Returns null when a view was hidden, otherwise the reason
+     * why there was nothing to hide. A view that is already GONE counts as hidden.
+     */
+    private fun hideLoadingView(host: BulletHostView?): KeptReason? {
+        if (host == null) {
+            return KeptReason.HOST_MISSING
+        }
+        val rootContainer = host as? DefaultBulletRootContainer
+            ?: return KeptReason.HOST_UNSUPPORTED
+        val loadingView = rootContainer.loadingView?.view
+            ?: return KeptReason.LOADING_VIEW_MISSING
+        // 移除loading后不再显示
+        // GONE removes the view from layout as well as hiding it, and the view is not made visible
+        // again by this class.
+        loadingView.visibility = View.GONE
+        return null
     }
 
     /**
